The account page crashes or misbehaves on bad data instead of saying what went wrong. A membership grade code that is not a plain number throws while the page is being filled. Tapping the QR-code icon without a logged-in user, or without an organisation id, crashes or shares a broken link. The card-binding row opens an empty web page when the server accepts the request but sends no address, and shows a blank toast when a refusal has no message. Each of these cases should leave the page usable and tell the user something meaningful.

This page fills itself from BossApplication.loginUser and then sends taps to other screens or to the server. Most of its failure paths are implicit. Either the code assumes the data is well formed, or it hands whatever arrived straight to the next screen. I want each of those paths to fail visibly and gracefully, while keeping the page on screen.

The first weak spot is the membership badge. initData checks that userGradeCode is non-null and non-empty and then passes it straight to Integer.parseInt inside the switch. The comment above the switch admits this: the grade code must be a decimal integer string because parseInt is not guarded. Any other value throws a NumberFormatException out of initData, for example a code with a letter prefix, a stray space or a decimal. That takes down the whole account page, and all the badge does is pick a drawable. The switch already has a default branch, and the comment says "7" falls to it and is treated like grade 1. An unparseable code deserves the same treatment.

So I will move the parse into a small private method that returns the parsed int, or 0 when parsing fails, and logs the bad value. None of the cases match 0, so it lands in default, which is the non-member badge with tv_hydj_xf hidden. I considered catching the exception around the whole switch. That would mean repeating the fallback drawable and visibility a third time, and it would also swallow anything else that goes wrong in the cases. Returning a value the switch already routes to default keeps a single path for unknown grades. I also considered trimming the string before parsing. That would quietly start accepting values that crash today and reading them as real grades, which is a behavioural decision I don't want to make here. An odd code is logged and shown as non-member.

Here are two worked values. With "3" the page today selects wd_huiyuan_huangjin and shows tv_hydj_xf. With the new helper it gets 3 from the parse and does exactly the same. With "V2", parseInt throws today and initData never finishes, so the logistics request after it is skipped as well. After the change the helper logs the value, returns 0, the badge shows the non-member drawable and the label is hidden, and initData goes on to call getNetWorkWuili as before. The comment above the switch becomes false once the parse is guarded, so I rewrite it to describe the fallback.

The second spot is the QR-code icon. Its case in onClick reads BossApplication.loginUser.orgid without the null check that initData performs, and the comment there says as much. If no user is logged in, the tap throws. If the user exists but orgid is null, string concatenation produces a share link ending in "orgid=null", and YmShareActivity is started with it. Neither outcome helps the user. Without an organisation id there is no shop to share, so the honest response is to stop and say the login has lapsed. I add a check at the top of the case that shows a toast through ShowUtil.showToast, which the file already uses, and breaks without starting the activity. The old comment about requiring loginUser to be non-null no longer holds, so I shorten it to what remains true: the id is appended as the orgid query parameter.

I also need the same "do we have an organisation id" question in the two server calls. Both put BossApplication.loginUser.orgid into the request map inside callData, so a private method that checks loginUser, orgid non-null and orgid non-empty avoids writing that condition three times. It only reads the existing static field and changes nothing about it.

For getNetWorkWuili, the only caller in this file is initData, which has already checked loginUser. orgid itself can still be null or empty, and the request would then go out with a missing orgId. The server would probably reject it, and I would have shown and hidden a progress bar for nothing. With no id there is nothing to look up, so I hide ll_wodewuliu with INVISIBLE, which keeps the row's layout space. I also log why, and return before showProgressBar. Returning before the bar is shown matters, because the existing comment pairs showProgressBar with hideProgressBar in the response handler. If I returned after showing it, nothing would ever dismiss it.

getNetWorkWoyaobangka is reached from a tap, so the user is waiting for something to happen. When the id is missing I show the same login-lapsed toast as the QR icon and return before the progress bar, instead of sending a request that cannot succeed. Using the same text in both places tells the user consistently that the fix is to log in again.

The card-binding response handler has two more gaps. On success it puts bo.data into the linkUrl extra without looking at it. If the server accepts the request but sends no address, WebViewActivity is opened with a null or empty link. That probably shows a blank page with no explanation. I add a branch that treats a missing or empty bo.data as a failure, logs it and shows a toast asking the user to try again later. The check uses null and "".equals, which works whatever the declared type of data is. On refusal the handler passes bo.getMsg() straight to the toast. If the server sends no message, that is probably an empty toast or worse. In that case I fall back to the fixed text the null-bean branch already uses, "调用我要绑卡接口失败". A refusal the server explains still shows the server's own message.

Taking the card-binding reply as an example: suppose the reply has isok() true and data set to "". Today the page starts WebViewActivity with linkUrl "". After the change no activity starts, and the user sees the retry toast. If the reply has isok() false and a message, the toast shows that message in both versions. The comment above this block lists three outcomes, and with the empty-address case there are now four, so I rewrite it to name them.

There are things I deliberately leave alone. The request URLs, parameter names, the appName value and the result types passed to OptData do not change, so the server sees the same requests whenever an id is present. The toast and activity behaviour for a well-formed success is unchanged. I do not touch the logistics reply handling. For that row a hidden entry is already the failure signal, and the user did not ask for anything.

As for callers, the main activity only creates the fragment or finds it by tag, so it is unaffected. The logistics test logs in with a real account and taps the fifth tab to obtain this fragment. That logged-in user presumably has an organisation id, so getNetWorkWuili still sends its request, and the row's visibility follows the server reply as before.

Tests should pin down several cases. An unparseable grade code such as "V2" should leave the page intact, with the non-member badge and tv_hydj_xf gone. A tap on the QR icon with no login user should start no activity and show the login toast. A card-binding reply that is ok but has an empty address should show the retry toast rather than open the web view. A refusal with no message should show the fixed failure text. Finally, "3" should still select the gold badge, so the happy path is locked in.

@@ -192,10 +192,11 @@
 			}
 			if (null != BossApplication.loginUser.userGradeCode && !BossApplication.loginUser.userGradeCode.equals("")) {
 				
-				// The grade code must be a decimal integer string, because parseInt is not guarded
-				// here. For example, "3" selects wd_huiyuan_huangjin and shows tv_hydj_xf, while
-				// "7" falls to default and is treated like grade 1.
-				switch (Integer.parseInt(BossApplication.loginUser.userGradeCode)) {
+				// A grade code that is not a decimal integer string is logged and read as 0, so it
+				// falls to default and is treated like grade 1 instead of breaking the page. For
+				// example, "3" selects wd_huiyuan_huangjin and shows tv_hydj_xf, while "7" or "V2"
+				// falls to default.
+				switch (parseGradeCode(BossApplication.loginUser.userGradeCode)) {
 				//非会员
 				case 1:
 					gif_kthy.setImageResource(R.drawable.wd_kaitonghuiyuan);
@@ -244,9 +245,14 @@
 		// Ids that are not listed fall through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.share_image:// 我的二维码
+			// Without a logged-in user or an organisation id there is no shop to share, so the
+			// user is told to log in again instead of getting a crash or a link ending in "null".
+			if (!hasOrgId()) {
+				ShowUtil.showToast(getActivity(), "登录信息已失效，请重新登录");
+				break;
+			}
 			intent = new Intent(getActivity(), YmShareActivity.class);
-			// Requires loginUser to be non-null, because orgid is read here without the check that
-			// initData uses. The value is appended as the orgid query parameter.
+			// The organisation id is appended as the orgid query parameter.
 			intent.putExtra("url","http://wsc.mall.example/shopping/index.html?orgid="+BossApplication.loginUser.orgid);
 			startActivity(intent);
 			break;
@@ -325,6 +331,13 @@
 	 * 我的物流页接口
 	 */
 	public void getNetWorkWuili() {
+		// Without an organisation id the request cannot identify the shop, so the row is hidden
+		// and neither the request nor the progress bar is started.
+		if (!hasOrgId()) {
+			Log.e("我的物流登陆", "orgId is missing, logistics row hidden");
+			ll_wodewuliu.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// Paired with hideProgressBar in showData, which runs for both success and failure, so the
 		// bar is always dismissed when a result is delivered.
 		showProgressBar();
@@ -360,6 +373,12 @@
 	 * 我要绑卡接口
 	 */
 	public void getNetWorkWoyaobangka() {
+		// The card-binding address is looked up by organisation id, so without one the user is
+		// asked to log in again and no request is sent.
+		if (!hasOrgId()) {
+			ShowUtil.showToast(getActivity(), "登录信息已失效，请重新登录");
+			return;
+		}
 		showProgressBar();
 		new OptData<TokenBean>(getActivity()).readDataf(new QueryData<TokenBean>() {
 			@Override
@@ -374,16 +393,27 @@
 			@Override
 			public void showData(TokenBean bo) {
 				hideProgressBar();
-				// There are three outcomes. Success opens bo.data in WebViewActivity as the
-				// linkUrl extra, a refusal shows the server's message, and a null bean shows a
-				// fixed failure text.
+				// There are four outcomes. Success with an address opens bo.data in WebViewActivity
+				// as the linkUrl extra, success without an address asks the user to retry, a
+				// refusal shows the server's message (or the fixed failure text when it sends
+				// none), and a null bean shows the fixed failure text.
 				if (bo != null) {
 					if(bo.isok()){
+						if (null == bo.data || "".equals(bo.data)) {
+							Log.e("我要绑卡", "securityCenterRedirect returned no address");
+							ShowUtil.showToast(getActivity(), "未获取到绑卡地址，请稍后重试");
+							return;
+						}
 						intent = new Intent(getActivity(),WebViewActivity.class);
 						intent.putExtra("linkUrl", bo.data);
 						startActivity(intent);
 					}else{
-						ShowUtil.showToast(getActivity(), bo.getMsg());
+						String msg = bo.getMsg();
+						if (null == msg || "".equals(msg)) {
+							ShowUtil.showToast(getActivity(), "调用我要绑卡接口失败");
+						} else {
+							ShowUtil.showToast(getActivity(), msg);
+						}
 					}
 				} else {
 					ShowUtil.showToast(getActivity(), "调用我要绑卡接口失败");
@@ -391,4 +421,27 @@
 			}
 		},TokenBean.class);
 	}
+
+	/**
+	 * Reads the grade code as a decimal integer. A code that cannot be parsed is logged and read
+	 * as 0, which no case in initData matches, so the badge falls back to the non-member look.
+	 */
+	private int parseGradeCode(String gradeCode) {
+		try {
+			return Integer.parseInt(gradeCode);
+		} catch (NumberFormatException e) {
+			Log.e("会员等级", "unparseable userGradeCode: " + gradeCode, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a user is logged in and carries a non-empty organisation id, which the share link
+	 * and both server calls need.
+	 */
+	private boolean hasOrgId() {
+		return null != BossApplication.loginUser
+				&& null != BossApplication.loginUser.orgid
+				&& !"".equals(BossApplication.loginUser.orgid);
+	}
 }
